Every clock check in DateProbe reads the system clock once for a baseline and then again inside each branch condition. The less-than test and the equality test can therefore look at two different readings, and the printed verdict may describe neither of them. A second read equal to the baseline can still end in "moving forward" because a third read came later. Each check should take exactly one reading after the baseline and judge that pair. The three messages must stay the same. The classification logic, now copied nine times, should be shared so the copies cannot drift apart.

Today each of the nine clock checks (checkClockNudge, checkClockReverse, checkClockSkew, checkClockTicks, checkClockTrend, checkClockDirection, checkClockFreeze, checkClockAdvance and checkClockRate) has the same body. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares it with startTime using less-than. If that is false, the else-if condition calls System.currentTimeMillis() a third time and compares that with startTime using equality. One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" prints. The comment on checkClockNudge already admits that the less-than and equality tests may compare against different readings. The comment on checkClockRate says the clock is read up to three times per call.

That is the defect. The verdict should describe one observation: how the clock moved between the baseline and a reread. Because the two tests read the clock separately, the printed message can contradict what the first reread showed. Take reads of 5000, 5000 and 5001. The first test asks whether 5000 < 5000, which is false. The second asks whether 5001 == 5000, which is also false. The method prints "Ok, time still moving forward", yet the read that passed the first test showed the clock standing still. With the change, the reads are 5000 and 5000. The single reading is not below 5000 and equals it, so "Time stood still!" prints. That matches what was observed. With reads of 5000 and 5001, both versions print the forward message. Nothing changes when the readings are plainly ordered.

The fix has two parts. Each check takes one reread into a local, and all nine checks hand the pair to one classifier. I could keep nine inline bodies and only hoist the reread into a local in each. That would fix the inconsistency, but it would leave nine copies of the same three-way comparison and three message strings. The current state shows how that spreads: the comments on the copies each restate how many reads happen. A single static method taking startTime and reading makes the comparison exist once, and every check then becomes two reads and a call.

I make the classifier static because it uses no state, and the class has no fields. I leave it package-private rather than private. The other instance methods here are package-private too, so this matches the file. It also lets a test in the same package call it with fixed values, which is the only way to pin the three branches deterministically. Nothing outside the package sees it, and no public signature changes.

I keep the verdict as printed output and do not return a value. The checks are void today, and the comment on checkClockDirection says the verdict exists only as printed output. Changing what they return is a separate decision. The task is about which readings the verdict is based on, not about how it is delivered. Each check prints exactly the same strings as before, and exactly one per call.

The comment about the backwards wall-clock step moves into the classifier's less-than branch. That is now the only place the comparison happens. The comment also stays accurate there: a reading below startTime still means the system time was set back between the two reads, since currentTimeMillis follows wall time rather than a monotonic source. The note about the equality branch and the 7000/7000 example moves into the classifier too, reworded to refer to both reads landing in the same millisecond.

Several comments become false with this change and need mending. The class header says no member calls another and that the checks read the clock "once and then again for each comparison". Both claims stop being true. The new header says the checks read the clock exactly twice and share one classifier, and that apart from that no member calls another. That last part is still true for the date factories, the Hello printers, the throwing methods and spinOnce.

The comment on checkClockNudge described the baseline and the mismatch between the tests. It now says the single reread decides the verdict, so both tests compare the same pair. The worked case on checkClockTicks uses startTime 1200 and a first reread of 1199, then says the third read is skipped. Under the new code there is no third read at all, so I rephrase it: 1199 is the only reread, and the time-travel message prints.

The comment on checkClockFreeze speaks of the "second reread". It now speaks of the single reread equalling startTime, and keeps its 900/900 and 901 examples, which still give the same branches. The comment on checkClockRate says it reads the clock up to three times. It now says exactly twice. The comment on checkClockReverse ("exactly one of the three messages prints per call") and the one on checkClockDirection stay true and need no change.

The edge cases are narrow, because the classifier receives two plain longs. A reading exactly one below startTime goes to the time-travel branch. Equality goes to stood-still. Anything above goes to moving forward. There is no overflow concern, because no arithmetic is done on the values, only comparisons. Equality within the same millisecond is now the common outcome on a fast machine. Before the change it needed two consecutive rereads to match the baseline, so "Time stood still!" will likely print more often. That is the correct reading of the clock, not a regression.

Another subtle case involves a clock stepped backwards between the second and third read. Take reads of 5000, 5002 and 4990. The old code fails the less-than test on 5002, fails the equality test on 4990, and prints the forward message. The new code only has 5002 and prints the forward message as well. The outcome is the same, but now for a reason that matches the reading the method actually took.

I do not touch the Date factories, the Hello printers, the exception-wrapping methods or spinOnce. They have nothing to do with the clock comparison. No caller of the check methods is affected beyond the corrected verdict: the names, visibility and void return type all stay as they are.

A test should call the classifier directly with 1200 and 1199 and expect the time-travel line. It should call it with 900 and 900 and expect the stood-still line, and with 900 and 901 and expect the forward line. Capturing System.out makes that straightforward. A further test can call each of the nine checks and assert that exactly one of the three known lines is printed per call. That test cannot pin which line without controlling the clock.

Finally, each check body shrinks from a seven-line if/else-if/else to two reads and a call. The class becomes easier to audit, and any future change to the messages or the comparison happens in one place.

@@ -1,9 +1,10 @@
 /*
- * Field-free helper class in which no member calls another, so each method stands alone. Its
- * methods are date factories that return a new Date for the moment of the call, clock checks that
- * read System.currentTimeMillis once and then again for each comparison before printing whether
- * time went back, stood still or moved on, static methods that print "Hello", methods that throw a
- * RuntimeException wrapping a checked Exception, and one empty loop.
+ * Field-free helper class. Its methods are date factories that return a new Date for the moment of
+ * the call, clock checks that read System.currentTimeMillis exactly twice, a baseline and one
+ * reread, and hand both readings to a single shared classifier that prints whether time went back,
+ * stood still or moved on, static methods that print "Hello", methods that throw a
+ * RuntimeException wrapping a checked Exception, and one empty loop. Apart from the clock checks
+ * sharing that classifier, no member calls another.
  */
 package com.yl.frame.clockdemo;
 
@@ -12,18 +13,17 @@
 public class DateProbe {
 
     /**
-     * startTime is the baseline; each branch condition calls currentTimeMillis again, so the
-     * less-than and equality tests may compare against different readings.
-     */
-    void checkClockNudge() {
-        long startTime = System.currentTimeMillis();
+     * Classifies one pair of readings: reading is compared with startTime for both the less-than
+     * and the equality test, so the verdict always describes a single observation of the clock.
+     * Exactly one of the three messages prints per call.
+     */
+    static void reportClockStep(long startTime, long reading) {
         // True only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        if (reading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reread returns the same millisecond value as startTime, for
-            // example 7000 and 7000.
+        } else if (reading == startTime) {
+            // Reached when both reads land in the same millisecond, for example 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,6 +31,16 @@
     }
 
     /**
+     * startTime is the baseline; the clock is reread once and that single reading decides the
+     * verdict, so the less-than and equality tests always compare the same pair of values.
+     */
+    void checkClockNudge() {
+        long startTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading);
+    }
+
+    /**
      * Returns a new Date for the current time; the caller owns the mutable result.
      */
     Date currentDate() {
@@ -42,13 +52,8 @@
      */
     void checkClockReverse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading);
     }
 
     Date dateMarker() {
@@ -57,13 +62,8 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading);
     }
 
     /**
@@ -114,18 +114,13 @@
     }
 
     /**
-     * Worked case: startTime 1200, first reread 1199 after a backwards clock step, so the
-     * time-travel message prints and the third read is skipped.
+     * Worked case: startTime 1200, the single reread 1199 after a backwards clock step, so the
+     * time-travel message prints; no further read is taken.
      */
     void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading);
     }
 
     void failAndWrap() {
@@ -146,13 +141,8 @@
 
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading);
     }
 
     public static void sayGreeting(String[] args) {
@@ -168,13 +158,8 @@
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading);
     }
 
     Date snapshotDate() {
@@ -190,18 +175,13 @@
     }
 
     /**
-     * The equality branch fires only when the second reread still equals startTime, for example
-     * 900 and 900; a reread of 901 falls to the final else.
+     * The equality branch fires only when the single reread equals startTime, for example 900 and
+     * 900; a reread of 901 falls to the final else.
      */
     void checkClockFreeze() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading);
     }
 
     public static void greetWorld(String[] args) {
@@ -210,13 +190,8 @@
 
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading);
     }
 
     void throwRuntimeWrap() {
@@ -228,17 +203,12 @@
     }
 
     /**
-     * Identical logic to checkClockAdvance, reading the clock up to three times per call.
+     * Identical logic to checkClockAdvance, reading the clock exactly twice per call.
      */
     void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading);
     }
 
     /**
